The command-line tool can show the router status, connect or disconnect, but it has no way to reconnect. Reconnecting is the usual reason to script a router, for example to get a fresh address, and today it takes two separate calls with a hand-made pause in between. I want a "reconnect" action that disconnects, waits a configurable number of seconds and then connects again. It should not try to connect if the disconnect already failed. Both the wait and the new action should appear in the usage text, and a negative wait should be rejected.

The constructor parses the arguments, creates a connector for the chosen driver, sets the address and then picks one action by exact string comparison: "status", "connect" or "disconnect". Anything else ends in the final else branch and prints `Unknown action "..."` on standard error. The connect and disconnect branches each call the matching connector method, print "Router tries to connect." or "Router tries to disconnect." when it returns true, and otherwise print "Error trying to connect." or "Error trying to disconnect.".

A reconnect is the common reason to drive a router from a script. With the present code it takes two runs with the tool and a pause in between. A user has to pick that pause, and a naive shell loop will happily connect after a failed disconnect. The tool already has the connector and knows whether each step succeeded, so it is the right place to chain the steps.

I am adding a "reconnect" action. It disconnects, waits, and then connects. To keep the output of the three actions consistent, I am moving the existing connect and disconnect branches into two small methods, doConnect and doDisconnect. Each one calls the connector, prints exactly the messages printed today, and returns whether the step worked. The dispatch in the constructor then calls these, and doReconnect calls them in sequence. The alternative is a third branch that copies the connect and disconnect code inline. That would duplicate four message strings and invite drift, and the shared methods cost only a few lines.

doReconnect stops right after doDisconnect if that returns false. The user has then already seen "Error trying to disconnect.", and connecting on top of a router that refused to drop the line would hide the failure. If the disconnect succeeds, the method waits and then returns the result of doConnect.

The pause comes from a new flagged option, "wait", with short flag 'w' and long flag "wait". It uses JSAP.INTEGER_PARSER and follows the pattern of the existing options. Its default is the initial value of a new field, waitSeconds = 5, passed as a string because FlaggedOption takes its default in string form. After parsing, it is read back with config.getInt("wait"). The comment above the assignments says that options left out come back as the defaults passed to the parser. That stays true for the new option, since its default is taken from the field in the same way.

I considered letting reconnect poll the status until the router reports offline. The connector's getStatus returns a Status object, and this class only ever prints it. I would have to guess at its fields, so a fixed, configurable wait is the honest choice. A user who needs longer can raise it.

Edge cases around the wait come next. A value of 0 means connect immediately, so I skip both the sleep and the "Waiting ..." message in that case. A negative value makes no sense as a duration, and Thread.sleep would throw IllegalArgumentException for it. So handleArgs checks for it right after reading the options. It prints "The wait time must not be negative." and exits with status 1, like the existing usage error path. The sleep multiplies by 1000L, so large second counts do not overflow int arithmetic.

If the sleep is interrupted, I restore the interrupt flag, print that the tool is not connecting again, and return false. Leaving a router disconnected is the safer outcome than connecting at an unexpected moment.

The address handling does not change. An unresolvable host is still only reported, and the chosen action still runs, so reconnect behaves like connect and disconnect there. The status branch and the unknown-action branch are untouched.

Other text has to follow the new action. The action's help string becomes "can be status/connect/disconnect/reconnect". The program description becomes "connects, disconnects and reconnects". The file header comment lists the three actions, so it gains reconnect as well. Action names are still matched case-sensitively, so "Reconnect" still falls into the unknown-action branch, as its comment says.

Two examples show the difference. Today, the arguments { "reconnect" } print `Unknown action "reconnect"` on standard error and nothing else. With the new lines, the same arguments call disconnect. If that succeeds, the tool prints "Router tries to disconnect.", then "Waiting 5 seconds before connecting.", sleeps five seconds, calls connect and prints "Router tries to connect." or "Error trying to connect.". The arguments { "-w", "0", "reconnect" } probably fail to parse today, because there is no 'w' flag, so the usage text is printed and the tool exits with 1. Afterwards they disconnect and connect back to back with no waiting message. The arguments { "connect" } and { "disconnect" } print exactly what they print now.

The test for this class constructs CommandLine directly with an argument array, so the new cases fit there with a connector that records its calls. The tests should pin down four things. A reconnect with "-w 0" calls disconnect and then connect, and prints both success lines. A failing disconnect prints the disconnect error and never calls connect. "-w -1" is rejected. connect and disconnect output is unchanged. Tests should pass a wait of 0, so that they do not sleep the default five seconds.

@@ -1,6 +1,7 @@
 /*
  * Parses the command line into router address, driver name and action, creates a connector for
- * that driver, points it at the address and runs one action: print status, connect or disconnect.
+ * that driver, points it at the address and runs one action: print status, connect, disconnect or
+ * reconnect (disconnect, wait the given number of seconds, connect again).
  * The field values serve as option defaults in handleArgs and are then overwritten with the parsed
  * values, so with no arguments the action is "status".
  */
@@ -22,6 +23,7 @@
 	String routerIp = "192.168.2.1";
 	String driver   = "Telekom";
 	String action   = "status";
+	int waitSeconds = 5;
 
 	public static void main(String[] args) throws JSAPException
 	{
@@ -50,28 +52,62 @@
 				System.out.println(status);
 			}
 		} else if (action.equals("connect")) {
-			if (connector.connect()) {
-				System.out.println("Router tries to connect.");
-			} else {
-				System.err.println("Error trying to connect.");
-			}
+			doConnect(connector);
 		} else if (action.equals("disconnect")) {
-			if (connector.disconnect()) {
-				System.out.println("Router tries to disconnect.");
-			} else {
-				System.err.println("Error trying to disconnect.");
-			}
+			doDisconnect(connector);
+		} else if (action.equals("reconnect")) {
+			doReconnect(connector);
 		} else {
 			// Action names are matched exactly and case-sensitively, so "Status" lands here.
 			System.err.println("Unknown action \"" + action + "\"");
 		}
 	}
 
+	protected boolean doConnect(Connector connector)
+	{
+		if (connector.connect()) {
+			System.out.println("Router tries to connect.");
+			return true;
+		}
+		System.err.println("Error trying to connect.");
+		return false;
+	}
+
+	protected boolean doDisconnect(Connector connector)
+	{
+		if (connector.disconnect()) {
+			System.out.println("Router tries to disconnect.");
+			return true;
+		}
+		System.err.println("Error trying to disconnect.");
+		return false;
+	}
+
+	// Disconnects, waits waitSeconds and connects again. Nothing is connected when the
+	// disconnect fails or the wait is interrupted.
+	protected boolean doReconnect(Connector connector)
+	{
+		if (!doDisconnect(connector)) {
+			return false;
+		}
+		if (waitSeconds > 0) {
+			System.out.println("Waiting " + waitSeconds + " seconds before connecting.");
+			try {
+				Thread.sleep(waitSeconds * 1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted while waiting, not connecting again.");
+				return false;
+			}
+		}
+		return doConnect(connector);
+	}
+
 	protected void handleArgs(String[] args) throws JSAPException
 	{
 		SimpleJSAP jsap = new SimpleJSAP(
 			"jOnlineControl",
-			"Shows status information of a router, connects and disconnects.",
+			"Shows status information of a router, connects, disconnects and reconnects.",
 			new Parameter[] {
 				new FlaggedOption("router", JSAP.STRING_PARSER,
 					this.routerIp, JSAP.NOT_REQUIRED, 'r', "router",
@@ -79,9 +115,12 @@
 				new FlaggedOption("driver", JSAP.STRING_PARSER,
 					this.driver, JSAP.NOT_REQUIRED, 'd', "driver",
 					"Driver to use (currently only Telekom)"),
+				new FlaggedOption("wait", JSAP.INTEGER_PARSER,
+					Integer.toString(this.waitSeconds), JSAP.NOT_REQUIRED, 'w', "wait",
+					"Seconds to wait between disconnect and connect on reconnect"),
 				new UnflaggedOption("action", JSAP.STRING_PARSER,
 					this.action, JSAP.NOT_REQUIRED, JSAP.NOT_GREEDY,
-					"can be status/connect/disconnect"),
+					"can be status/connect/disconnect/reconnect"),
 			}
 		);
 
@@ -103,5 +142,11 @@
 		this.routerIp = config.getString("router");
 		this.driver   = config.getString("driver");
 		this.action   = config.getString("action");
+		this.waitSeconds = config.getInt("wait");
+
+		if (this.waitSeconds < 0) {
+			System.err.println("The wait time must not be negative.");
+			System.exit(1);
+		}
 	}
 }
